Asking the map factory for a client is wasteful when requests alternate between map servers. Only the most recent client is kept, so every switch discards it and builds a new one, even for a server that was used a moment earlier. Each POI or route search goes through this lookup, so mixed use pays for construction again and again.

Switching back to a server already used should return the client built for it, at the price of keeping one client per kind alive. Unknown or null servers must still get a stub, and callers should always receive the client for the server they asked for.

The factory holds a single field, `mInstrument`, and each branch of `getServerMapInstrument` decides whether it can be reused by testing its runtime class. That works well while every request names the same server. As soon as a request names another one, the test fails, a new client is constructed and the previous one is overwritten. The cache therefore has room for one entry although there are three kinds of client to hand out.

This matters because the lookup sits in front of every search. `MapServer` calls `getMapInstrument(cp)` for `searchPoi` and again for `searchRoute`, so the factory is consulted per operation rather than once at start-up. I don't know how expensive the constructors of the clients are, and each one is probably modest. Still, construction on every alternation is pure waste, because the object being rebuilt is one the factory held shortly before.

Take the sequence `SERVER_CP_MAP_GAODE`, `SERVER_CP_MAP_BAIDU`, `SERVER_CP_MAP_GAODE`. Under the present lines the first call builds a `GaodeMapInstrument`, the second replaces it with a `BaiduMapInstrument`, and the third finds the wrong class and builds another `GaodeMapInstrument`: three constructions. With one field per client, the third call finds `mGaodeInstrument` set and returns the object from the first call, so there are two. Ten strictly alternating calls go from ten constructions to two. A null server, then `SERVER_CP_MAP_GAODE`, then null again likewise drops from three to two, because the stub survives in `mStubInstrument`.

I considered a map keyed by `ServerCp`, but it fits the selection poorly. Null is an accepted argument and must lead to the stub, and every value other than the two named ones must share that stub, so a map would need a key translation step that repeats the same branching. Three fields keep the existing if/else shape, replace the `instanceof` test with a null check, and make the selection and the storage line up one to one.

The shared field also has a concurrency weakness that disappears along the way. A thread can pass the `instanceof GaodeMapInstrument` check and then, before `return mInstrument` reads the field again, another thread can store a `BaiduMapInstrument` there. The first caller then receives the client for the wrong server. With separate fields, a branch only ever reads and writes its own kind, so this mix-up can't happen whatever the interleaving.

I make the three fields volatile, as `sInstance` already is, so that a thread finding a non-null client also sees it fully constructed. I don't add a lock around construction. Two threads making the very first request for one server at the same moment may each build a client, and the later store stays. The present code allows the same thing, and it can only happen around first use. Since a field never goes back to null, reading it once for the check and once for the return is safe.

There is a cost: up to three clients now live as long as the factory does, where today there is one. There is also a subtler point, which is that a client returned after a switch is no longer fresh. Repeated requests for one server already reuse the same object, so the clients have to tolerate reuse today, and I expect nothing new there. What still has to be checked is whether any of them stores the context passed to `searchPoi` or `searchRoute`, because it would then be held longer. The comments describing replacement and the runtime-class test become false and need to follow the new behaviour.

A test should pin identity rather than count constructions, because the factory is shared between tests. It should request one named server, then the other, then the first again, and assert that the first and third results are the same object while the second is a `BaiduMapInstrument`. A second case should request null on either side of a named server and assert that both results are the same `StubInstrument`.

@@ -1,8 +1,9 @@
 /*
  * Chooses the map client that implements IMapEntry for a map server and keeps it in one shared
  * factory instance. Callers use the static getMapInstrument, which creates the factory lazily. The
- * client is built the first time a server is asked for and then reused while later calls ask for
- * the same server. Asking for a different server replaces the cached client.
+ * client is built the first time a server is asked for and then reused by later calls for that
+ * server, even if other servers were asked for in between. Servers without a client of their own
+ * share one stub.
  */
 package com.huawei.hitouch.cardprocessmodule.capacitycamp.capacity.mapcapacity;
 
@@ -25,10 +26,15 @@
      */
     private static volatile MapInstrumentFactory sInstance = null;
     /**
-     * Holds the client made by the last call; its runtime class shows which server it was made
-     * for.
+     * One client per server, each built on first use and never cleared. Volatile so a thread that
+     * finds a client here never gets one that another thread has not finished building.
      */
-    private IMapEntry mInstrument;
+    private volatile IMapEntry mGaodeInstrument;
+    private volatile IMapEntry mBaiduInstrument;
+    /**
+     * Shared by every server that has no client of its own.
+     */
+    private volatile IMapEntry mStubInstrument;
 
     private MapInstrumentFactory() {
     }
@@ -55,36 +61,34 @@
      * Map instrument selector.Choice map client by CP.
      *
      * @param mapServer mapServer
-     * @return map instrument
+     * @return map instrument, kept and reused by later calls for the same server
      */
     public static IMapEntry getMapInstrument(ServerCps.ServerCp mapServer) {
         return getInstance().getServerMapInstrument(mapServer);
     }
 
     /**
-     * Each branch reuses the cached client if its class matches the requested server. For example,
-     * Gaode, then Gaode, returns the same object, but Gaode, Baidu, Gaode builds three new
-     * clients.
+     * Each branch uses only its own field, so switching servers discards nothing. For example,
+     * Gaode, Baidu, Gaode builds two clients, and the last call returns the first one again.
      */
     private IMapEntry getServerMapInstrument(ServerCps.ServerCp mapServer) {
         if (mapServer == ServerCps.ServerCp.SERVER_CP_MAP_GAODE) {
-            if (mInstrument instanceof GaodeMapInstrument) {
-                return mInstrument;
+            if (mGaodeInstrument == null) {
+                mGaodeInstrument = new GaodeMapInstrument();
             }
-            mInstrument = new GaodeMapInstrument();
+            return mGaodeInstrument;
         } else if (mapServer == ServerCps.ServerCp.SERVER_CP_MAP_BAIDU) {
-            if (mInstrument instanceof BaiduMapInstrument) {
-                return mInstrument;
+            if (mBaiduInstrument == null) {
+                mBaiduInstrument = new BaiduMapInstrument();
             }
-            mInstrument = new BaiduMapInstrument();
+            return mBaiduInstrument;
         } else {
             // Any server other than the two named above, including null, gets a stub client, so
             // callers always receive a non-null IMapEntry.
-            if (mInstrument instanceof StubInstrument) {
-                return mInstrument;
+            if (mStubInstrument == null) {
+                mStubInstrument = new StubInstrument();
             }
-            mInstrument = new StubInstrument();
+            return mStubInstrument;
         }
-        return mInstrument;
     }
 }
